The test of the comment row menu only ever goes through with things: every menu choice is confirmed with yes. Nothing checks that a user who changes their mind keeps the comment, so a mute or delete sent before the confirmation, or despite a refusal, would pass. Please cover backing out of Mute and Delete, both at the menu and at the confirm dialog, and check that the comment is still there afterwards. A cancelled account deletion should likewise be shown to bring up no dialog. The existing confirmed paths must stay covered as they are.

The menu helper in this test opens a comment row's menu, picks an option, waits for a dialog without a list, and then clicks BUTTON_POSITIVE on it. There is no way to ask it for anything else. Both callers I am concerned with, the one that mutes the top comment's author and the one that deletes the user's own comment, therefore always say yes.

That leaves half of what a confirm dialog is for untested. Its point is that nothing happens until the user agrees. If the app sent the mute or delete request as soon as the option was picked, and showed the dialog merely for form, the present test would still pass: the click on yes comes right after, and the assertion that follows only looks at the final state.

The mute check has a second softness. It waits until "Track 3 is the one." is not in what read returns for post 1000. That is a purely negative condition, and nothing just before it establishes that the text was in that response to begin with. A response that never carried the comment, for whatever reason, would satisfy it at the first poll. Requiring the text to be served while the user backs out gives the later disappearance its meaning.

The smallest useful addition is a choice of how the confirm dialog is left. I want three outcomes: yes, no, and backing out without touching a button. Passing the raw button constant would cover the first two but has no value for the third, and a Boolean has the same shortage. A small private enum, Answer, with YES, NO and BACK says it plainly. With YES as the default, the existing calls to menu read and behave as before.

There is also an earlier point at which a user may change their mind: the option menu itself. So I split the opening of the menu into its own helper, openMenu, which returns the dialog, and build leaveMenu on it. That one checks that the menu has entries, cancels it, waits for it to close, and checks that the latest dialog is still that same menu, so that no confirm dialog has come up in its wake.

For BACK I call cancel on the dialog, which is what the platform's back handling leads to for a cancelable dialog. For NO I click BUTTON_NEGATIVE. I assume both confirm dialogs offer that button, which is how such dialogs are usually built, but this is worth a look when the test is first run, since clicking a button that the dialog does not show would prove little more than BACK does.

After NO and BACK I wait until the confirm dialog is no longer showing. This is not only tidiness. The helper recognises a freshly opened menu by the latest dialog being on screen, so a declined dialog that lingered could be mistaken for the next menu, and its listView would be null. I do not add the wait for YES, because the confirmed path needs no new condition and I would rather leave it alone.

Proving that something does not happen needs time. Looking once, immediately after the refusal, would miss a request still on its way. The account part of the test already deals with this by calling waitFor with 1000 and a condition that is always false, then checking the user. I turn the idea into a helper, stays, which is true only if a condition never fails during that span. It is stricter than sleeping and looking once, because a state that breaks and recovers is also caught if a poll sees it.

With that, assertKept makes two claims about a comment: its text stays in what the server returns to this user, and it is in the texts shown by the activity. The first is the one that matters for mute, whose effect the test observes through read. The second guards against a row that is hidden on screen although the server still lists it. assertBackingOutKeeps then runs the three ways out in order and passes along a phrase such as "Mute answered NO", so that a failure says which step lost the comment.

Take Mute on "Track 3 is the one." in post 1000. Today the single call clicks yes and the test waits for the text to vanish from read; an app that mutes at the moment of picking gives exactly the same passing outcome. Under the new lines the menu is first closed, then Mute is picked and answered NO. The same faulty app now drops the text from read within the watched span, stays returns false, and the test fails with "Track 3 is the one. is no longer served after Mute answered NO". A correct app keeps the text through NO and BACK, and the unchanged confirmed call then removes it.

For Delete on "Mine to delete." in post 1002 the flow is the same, with one more check. The confirmed path judges deletion by sdkStatus returning "deleted" for the comment's id, so after the refusals I assert that this status is not "deleted". Without it, a comment marked deleted while still being listed would slip through. It also ensures that the later wait for "deleted" is brought about by the yes, and was not already true before it.

The account page has the same gap in a smaller form. The test remembers the latest dialog in before, sends "cancelled", waits, and checks that the session still answers with the same user. Only then does it send "deleted" and expect a showing dialog other than before. If "cancelled" itself raised such a dialog, that last expectation would be met by the wrong one. Watching that the latest dialog remains before during the cancelled step closes this, and it takes the place of the idle wait while spanning the same 1000, so the session check after it loses nothing.

I considered putting the refusals in a separate test method. That would mean logging in and opening the posts again against a server shared by the whole class, and whether the SDK copes with being started twice in one class is something I would first have to check. Placing each refusal directly before its confirmed counterpart avoids the question, and has a benefit of its own: it shows that a refusal does not stop the same action from working afterwards.

The cost is time. Each kept-comment check watches for the full 1000, three times per option, so the test becomes several seconds longer. I accept that, since a shorter span would weaken the only evidence that nothing was sent. No existing assertion is dropped, and the class comment gains a mention of the refusals so that it still describes what the user does.

@@ -27,6 +27,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,7 +50,8 @@
 
 /**
  * A user logged in through the SDK's SSO acts on the comment rows of a mixtape's pre-conversation (share, author's web
- * page, mute, delete), then the SDK's routes open the report popup and the delete-account page.
+ * page, mute, delete), backing out of mute and delete before going through with them; then the SDK's routes open the
+ * report popup and the delete-account page.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentActionsTest {
@@ -75,16 +78,42 @@
         return v
     }
 
-    /** Opens the row's menu and picks [option]; the confirm dialog then answers yes. */
-    private fun menu(a: FragmentActivity, text: String, option: String) {
+    /** How the confirm dialog is left: by its yes button, by its no button, or by backing out without a button. */
+    private enum class Answer { YES, NO, BACK }
+
+    /** Opens the row's menu and leaves it on screen. */
+    private fun openMenu(a: FragmentActivity, text: String): AlertDialog {
         row(a, text).findViewById<View>(ResourceIds.moreComments)!!.performClick()
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the row's menu and closes it again without picking anything; no confirm dialog may follow. */
+    private fun leaveMenu(a: FragmentActivity, text: String) {
+        val dialog = openMenu(a, text)
+        assertTrue("the menu of $text is empty", dialog.listView.adapter.count > 0)
+        dialog.cancel()
+        assertTrue("the menu of $text stays up", waitFor { !dialog.isShowing })
+        assertSame("a dialog followed the closed menu", dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** Opens the row's menu and picks [option]; the confirm dialog then gets [answer], yes unless told otherwise. */
+    private fun menu(a: FragmentActivity, text: String, option: String, answer: Answer = Answer.YES) {
+        val list = openMenu(a, text).listView
         val at = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == option }
             ?: throw AssertionError("no $option among " + (0 until list.adapter.count).map { list.adapter.getItem(it) })
         list.performItemClick(null, at, at.toLong())
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).listView == null })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        when (answer) {
+            Answer.YES -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Answer.NO -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            Answer.BACK -> confirm.cancel()
+        }
+        // A declined dialog must be gone before the next menu opens, or it would be taken for that menu.
+        if (answer != Answer.YES) {
+            assertTrue("the confirm dialog of $option stays up after $answer", waitFor { !confirm.isShowing })
+        }
     }
 
     private fun open(post: Int): FragmentActivity {
@@ -99,6 +128,28 @@
     private fun read(token: String, post: String): String = OkHttpClient().newCall(Request.Builder()
         .url(server.baseUrl() + "sdk/conversation/read").header("Authorization", "Bearer $token").header("x-post-id", post)
         .post("{}".toRequestBody()).build()).execute().body!!.string()
+
+    /** Whether [check] holds all through a short while, in which a request sent by mistake has the time to arrive. */
+    private fun stays(check: () -> Boolean): Boolean = !waitFor(1000) { !check() }
+
+    /** The comment [text] is still served to [token]'s user and still on [a]'s screen; [step] is what came before. */
+    private fun assertKept(a: FragmentActivity, text: String, token: String, post: String, step: String) {
+        assertTrue("$text is no longer served after $step", stays { text in read(token, post) })
+        assertTrue("$text is no longer shown after $step: " + texts(a), waitFor { text in texts(a) })
+    }
+
+    /**
+     * Goes through every way of not carrying out [option] on the comment [text]: closing the menu, answering no to the
+     * confirm dialog, and backing out of that dialog. The comment has to survive each of them.
+     */
+    private fun assertBackingOutKeeps(a: FragmentActivity, text: String, option: String, token: String, post: String) {
+        leaveMenu(a, text)
+        assertKept(a, text, token, post, "closing the menu")
+        for (answer in listOf(Answer.NO, Answer.BACK)) {
+            menu(a, text, option, answer)
+            assertKept(a, text, token, post, "$option answered $answer")
+        }
+    }
 
     @Test
     fun commentActionsReachTheStandIn() {
@@ -117,6 +168,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         assertEquals(server.baseUrl() + "sdk/comment/1000/m1",
             chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Backing out of muting the top comment's author: the stand-in goes on listing their comment to this user.
+        assertBackingOutKeeps(tape, "Track 3 is the one.", "Mute", token, "1000")
 
         // Mute the top comment's author: the stand-in stops listing their comments to this user.
         menu(tape, "Track 3 is the one.", "Mute")
@@ -133,6 +187,9 @@
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.let { "module_name=user-profile" in it && "post_id=1002" in it && "user_id=$me" in it })
         top(other).requireView().findViewById<View>(ResourceIds.imageView)!!.performClick()
         assertTrue(waitFor { top(other) !is WebViewFragment && "Mine to delete." in texts(other) })
+        // Backing out of the delete leaves the comment alone; only the yes after it deletes.
+        assertBackingOutKeeps(other, "Mine to delete.", "Delete", token, "1002")
+        assertNotEquals("deleted", store.sdkStatus("1002", json("""{"message_id":"$mine"}""")).field("status"))
         menu(other, "Mine to delete.", "Delete")
         assertTrue(waitFor { store.sdkStatus("1002", json("""{"message_id":"$mine"}""")).field("status") == "deleted" })
         assertTrue(waitFor { top(other) is ConversationFragment && top(other).isResumed })
@@ -158,7 +215,8 @@
         val before = ShadowDialog.getLatestDialog()
         val bridge = shadowOf(account).getJavascriptInterface("AndroidBridge") as DeleteAccountFragment.AccountDeleteBridge
         bridge.onDeleteAccount("cancelled")
-        waitFor(1000) { false }
+        // No dialog may come from the cancelled deletion, or the check for the one after "deleted" would prove nothing.
+        assertTrue("a dialog followed the cancelled account deletion", stays { ShadowDialog.getLatestDialog() === before })
         assertEquals(me, store.sdkMe(token).field("user_id"))
         bridge.onDeleteAccount("deleted")
         assertTrue(waitFor { runCatching { store.sdkMe(token) }.isFailure })
